The My Games tests take hold of the list's row views once, when the screen opens, and keep reading them after a tap has changed the list. A list may show a changed game in a different view, so such a check can wait on a row no longer on screen, or pass on one the user never sees. Every check after a step should judge the rows as displayed then. The tests should also confirm that an article like leaves the download count alone, pre-play is enabled once offered, choosing between packages starts nothing, and reserving one game leaves another's button unchanged.

The root of the problem is what open returns. It builds the activity, waits until gamesBeans has the expected size, and then gives back a pair: the screen and the list of row views found at that moment. Every test that destructures that pair holds a snapshot. The snapshot is fine for checks made immediately, but it is treated as if it followed the screen through taps and answers from the server.

A RecyclerView makes no such promise. When an adapter reports a changed item, the new content may be bound to another view holder, and a full refresh may hand the recycled views to different positions. Whether a captured view still stands for the same game afterwards depends on how the adapter notifies and how the views get recycled. A test should not lean on either.

The reservation test shows the weakness most plainly. It taps the button of rows[0], then waits until the button of that same captured rows[0] reads 抢先试玩. Only after that does it call rows again for the pre-play tap, with a comment saying so. The second read is careful and the wait before it is not, although the wait is the first look after the change.

Take game 3 in that test, whose label starts as 预约. Suppose the change is bound to a second view. Under the present lines the captured button keeps saying 预约, the condition stays false, and the wait fails although the user already sees 抢先试玩. If each attempt looks the row up again, the first attempt after the rebind finds 抢先试玩 and the wait ends. If the same view happens to be reused, both ways give the same answer, so nothing is lost in the ordinary case.

The simplest cure would be to swap rows[0] for a repeated rows call in that one wait. I prefer to stop open from handing out views at all. As long as it returns a pair, the next test is invited to make the same mistake, and the name rows stands for both a local list and the function that reads the list. If open returns only the activity, and a small function on the activity reads the rows on request, a fresh look becomes the natural thing to write.

The wait on gamesBeans stays as it is, since the existing comment gives the reason: the rows are laid out only after that list has its size. What I add is a comparison of the number of rows read with the expected count before open returns. Today a filled list with no rows on screen would surface as an index error in a single-game test; with the comparison it is a plain mismatch between two numbers.

For tests that care about a particular game, I look the button up by title rather than position. A refresh may probably reorder the list, and a title still names the right game then. The lookup gives null when no row has that title. Inside a wait, a moment without rows therefore just means the condition is not met yet, instead of an exception that ends the test. Outside a wait, a missing row should fail loudly, so there I assert that it is present before using it.

The download test has a related gap. It publishes an ArticleItemRefresh event with a comment that a like is no game event, then goes straight to the tap. The only later evidence is the final 1202. Reading the count directly after the event pins the claim where it is made: 1201 before the like, 1201 after it, 1202 after the tap. If the screen wrongly counted the like, the failure would now point at the like and not at the tap. The check for 1202 still comes before any wait on the server, so it keeps testing the immediate update.

In the reservation test I also check that the pre-play button is enabled before tapping it. In Android, performClick runs the click listener without asking whether the view is enabled, so the present tap could succeed on a button a user cannot press. The listing test already expects the pre-play button to be enabled, so this holds the same rule for a button that arrives at that state while the screen is open.

The dialog test needs the screen back once the rows are gone from the return value, and that gives me what its comment promises but nothing checks: the dialog appears instead of an activity being started. Asking the shadow of the activity for the next started activity and expecting null covers that half. It needs assertNull, which comes from the same JUnit class as the other assertions, so one import is enough.

With a single row, a mix-up between rows can never show, so I want one case with two. Game 1 is downloaded and game 3 is placed in my_games directly, which should give 下载 and 预约. Reserving game 3 must turn its label into 抢先试玩 while game 1 still reads 下载. Because both are found by title, the test assumes nothing about the order of the two games, and it would catch a change applied to the wrong row.

The listing test reads everything once with no step in between, so one local list of rows is still right there, and its three comparisons stay untouched. What I still have to check is the rows helper itself: it probably lays the list out and collects its children, and it will now be called repeatedly inside a wait. The present reservation test already calls it a second time on the same screen, which makes me fairly confident that repeated reads are harmless.

@@ -19,6 +19,7 @@
 import com.ralvavex.testing.signIn
 import com.ralvavex.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -42,13 +43,22 @@
 
     /**
      * The wait goes on gamesBeans rather than the adapter, and the rows are laid out only after
-     * that list has its size.
+     * that list has its size. The rows are not handed out, for a view taken here may no longer be
+     * the one on screen after a change; gameRows reads them when they are needed.
      */
-    private fun open(count: Int): Pair<MyGamesActivity, List<View>> {
+    private fun open(count: Int): MyGamesActivity {
         val screen = Robolectric.buildActivity(MyGamesActivity::class.java).setup().get()
         waitUntil { screen.gamesBeans.size == count }
-        return screen to rows(screen.findViewById(R.id.rl_games_list))
+        assertEquals(count, screen.gameRows().size)
+        return screen
     }
+
+    /** The rows as the list shows them now. Read them again after every step that may change them. */
+    private fun MyGamesActivity.gameRows(): List<View> = rows(findViewById(R.id.rl_games_list))
+
+    /** The button the game of this title has now, or null while no row shows that game. */
+    private fun MyGamesActivity.gameButton(title: String): Button? =
+        gameRows().find { it.text(R.id.tv_game_item_title) == title }?.let { button(it) }
 
     private fun button(row: View) = row.findViewById<Button>(R.id.btn_game_start)
 
@@ -59,7 +69,7 @@
         Answer().also { RemoteData.gamesAppointment(4, "home", it) }.await()
         Answer().also { RemoteData.gamesAppointment(3, "home", it) }.await()
         Answer().also { RemoteData.gamesDownload(1, it) }.await()
-        val (_, rows) = open(3)
+        val rows = open(3).gameRows()
         assertEquals(listOf("星海远征", "云端骑士", "深海迷城"), rows.map { it.text(R.id.tv_game_item_title) })
         assertEquals(listOf("下载", "抢先试玩", "已预约"), rows.map { button(it).text.toString() })
         assertEquals(listOf(true, true, false), rows.map { button(it).isEnabled })
@@ -79,13 +89,14 @@
         // 1202 at once without waiting for the server, and records a game_download event with
         // page_name home_mygame.
         Answer().also { RemoteData.gamesDownload(1, it) }.await()
-        val (screen, rows) = open(1)
-        assertEquals("1201", rows[0].text(R.id.tv_game_item_numb))
-        // a like from an article page is no game event
+        val screen = open(1)
+        assertEquals("1201", screen.gameRows()[0].text(R.id.tv_game_item_numb))
+        // a like from an article page is no game event, so the count stays
         (screen.application as RalvavexApplication).event.value = SingleLiveEvent(Event.ArticleItemRefresh(true, "1"))
-        button(rows[0]).performClick()
+        assertEquals("1201", screen.gameRows()[0].text(R.id.tv_game_item_numb))
+        button(screen.gameRows()[0]).performClick()
         assertEquals(Intent.ACTION_VIEW, shadowOf(screen).nextStartedActivity.action)
-        assertEquals("1202", rows(screen.findViewById(R.id.rl_games_list))[0].text(R.id.tv_game_item_numb))
+        assertEquals("1202", screen.gameRows()[0].text(R.id.tv_game_item_numb))
         waitUntil { server.events().any { it["event_name"].asString == "game_download" && it["page_name"].asString == "home_mygame" } }
     }
 
@@ -94,13 +105,16 @@
         // Game 3 is put into the account's my_games directly, without a reservation, so its button
         // starts with the reserve label. Reserving it turns the label into pre-play.
         synchronized(server) { server.account("13800000001")!!.getAsJsonArray("my_games").add(3) }
-        val (screen, rows) = open(1)
-        assertEquals("预约", button(rows[0]).text.toString())
-        button(rows[0]).performClick()
-        waitUntil { button(rows[0]).text.toString() == "抢先试玩" }
-        // The row is read again after the change before the pre-play tap, which then opens game
-        // 3's pre-play build.
-        button(rows(screen.findViewById(R.id.rl_games_list))[0]).performClick()
+        val screen = open(1)
+        assertEquals("预约", button(screen.gameRows()[0]).text.toString())
+        button(screen.gameRows()[0]).performClick()
+        // Every try of the wait reads the row again, since the change may come in another view.
+        waitUntil { screen.gameButton("云端骑士")?.text?.toString() == "抢先试玩" }
+        // performClick also works on a disabled button, so that is checked before the pre-play
+        // tap, which then opens game 3's pre-play build.
+        val prePlay = screen.gameButton("云端骑士")!!
+        assertTrue(prePlay.isEnabled)
+        prePlay.performClick()
         assertEquals("https://games.example/preplay/3.apk", shadowOf(screen).nextStartedActivity.dataString)
     }
 
@@ -111,10 +125,26 @@
         Answer().also { RemoteData.gamesDownload(2, it) }.await()
         install("com.example.blocktown")
         install("com.example.blocktown.lite")
-        val (_, rows) = open(1)
-        assertEquals("启动", button(rows[0]).text.toString())
-        button(rows[0]).performClick()
+        val screen = open(1)
+        assertEquals("启动", button(screen.gameRows()[0]).text.toString())
+        button(screen.gameRows()[0]).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is LauchGamesDialog && dialog.isShowing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun aReservationChangesOnlyTheRowOfItsGame() {
+        // Game 1 is downloaded and game 3 is put into my_games without a reservation. Reserving
+        // game 3 turns its label into pre-play, and game 1 keeps its download label. The rows are
+        // found by title, so their order does not matter.
+        Answer().also { RemoteData.gamesDownload(1, it) }.await()
+        synchronized(server) { server.account("13800000001")!!.getAsJsonArray("my_games").add(3) }
+        val screen = open(2)
+        assertEquals("下载", screen.gameButton("星海远征")?.text?.toString())
+        assertEquals("预约", screen.gameButton("云端骑士")?.text?.toString())
+        screen.gameButton("云端骑士")!!.performClick()
+        waitUntil { screen.gameButton("云端骑士")?.text?.toString() == "抢先试玩" }
+        assertEquals("下载", screen.gameButton("星海远征")?.text?.toString())
     }
 }
